The AEPS transaction details screen fills its views in one pass, and the first missing key in the transaction JSON stops that pass. For example, a record without an "icon" field never shows its operator, sender, bank, date, reference or request id. Those views keep their layout placeholder text, and the dispute and receipt buttons then forward it as if it were real data.

Each field should be shown on its own, so a missing or null field affects only its own view. The buttons should refuse to act when there is no real transaction or request id behind them.

Today the whole screen is filled inside one try block in onCreate. Every field is read with `jso.getString(...)`, which throws a JSONException when the key is absent. That exception lands in the outer `catch (Exception e)`, which prints a stack trace and does nothing else. The header comment and the date comment both say this outright: a missing key ends the filling, and every view after it keeps whatever text the layout gave it.

Order therefore decides how much damage one gap does. Take a record that has no "icon" key. Amount, stripped amount and status are already set before the icon line. The `AppUtils.loadImage(... + jso.getString("icon"))` call then throws, so the operator name, sender, bank, account number, "Tx. ID" label, date, beneficiary, IFSC, reference, request id, charges, message and account balance are all left as layout text. A record missing "amount" is worse. It throws on the first read, and nothing is filled at all.

The second problem follows from the first. Both buttons read their data back from the views. The comment above the `hasExtra` check says so directly: without the extra, both buttons still work with the layout values. So onRaiseDisputeClick can send a placeholder as "TransactionID" to Dispute, and onViewReceiptClick can build a receipt entirely from placeholders. The same happens when the JSON is present but "txn_id" is missing or null. In that case `requestIdText` is never set, and the dispute still goes out with whatever text the view started with.

The fix I want is to read each field on its own in a way that cannot throw. I will add a small `readField(jso, key)` that returns null when `jso.isNull(key)` is true. That covers both a missing key and JSONObject.NULL. It also returns null when the text is the literal "null", which keeps the current `!x.equals("null")` behaviour for string values. Otherwise it returns `optString(key)`. Next to it, `setField(view, value)` sets the text only when the value is non-null. The bene_name, ifsc, ref_no and txn_id reads already use that "leave the view alone" rule today. Now every plain text field follows it. That means operator_name, sender, bank_name, account_number, message and account_balance no longer show the word "null" when the server sends a JSON null. I accept that as part of the same goal.

I considered the obvious local alternative: wrapping each `getString` in its own try/catch. It would bring back about fifteen copies of the try/catch pattern the amount and charges already use, and it would still print "null" for JSON nulls. One reader with one rule is easier to check and keeps the body of onCreate a flat list of field-to-view assignments. I also considered switching everything to `optString` directly. A missing key would then clear the view to an empty string instead of leaving it alone. That is inconsistent with how the null-checked fields behave today, so I keep the "leave it as the layout set it" rule.

The amount and charges share their parsing and formatting today, each copied inline. I will pull them into `parseDecimal` and `plainStripped`. `parseDecimal(null)` and an unparseable string both give `BigDecimal.ZERO`, as the inline try blocks do now. `plainStripped` keeps the exact expression `signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : stripTrailingZeros()`, and its comment moves with it. The amount still goes through `setScale(2, RoundingMode.HALF_UP)` for the main amount view, and that line stays as it is. One visible difference: a record with no "amount" key now shows "0.00" and "0" instead of aborting the screen. That matches what a null or garbage amount already shows.

Status needs almost nothing. The `status.equals(...)` chain only requires a non-null string. `jso.optString("status")` returns "" for a missing key and "null" for a JSON null, and neither matches codes 1 to 5, so the status view keeps its layout text and colour, exactly as for an unknown code. I only adjust the comment above the chain to say that a missing or null status behaves like an unknown one.

The date moves into `formatTxnDate`, keeping the two SimpleDateFormat patterns and the existing fallback: a value that fails to parse still shows as the current time. A missing or null "txn_date" now leaves the date view alone. Before, a missing key aborted the rest of the screen, and a JSON null came through as the string "null", failed to parse, and was shown as "now". Showing the current time for a transaction with no date is misleading, so this change is intended. The icon is loaded only when the value is present. Otherwise `ApiUrls.baseImageUrl` is concatenated with nothing, or with "null".

For txn_id, the "Tx. ID " label and `requestIdText` are now both set only when the value is real. Today a null txn_id produces the label "Tx. ID null" while leaving `requestIdText` at its layout text. When the value is present, I also record that the request id has been loaded.

For the buttons I add two flags on the activity. `transactionLoaded` becomes true as soon as the extra parses into a JSONObject. `requestIdLoaded` becomes true only when txn_id was real. onViewReceiptClick shows a short Toast and returns when no transaction was read. onRaiseDisputeClick does the same when there is no request id. The outer try stays to catch a missing or malformed extra: a null string or invalid JSON still ends in the stack trace, and both flags stay false. Toast is a platform class, so the only new import is `android.widget.Toast`. The message texts are literals, like the existing "Tx. ID " prefix. The header comment and the comment above `hasExtra` both describe the old "buttons still work" behaviour, so I rewrite them to match.

Some things stay put. The extras keys and their order in onViewReceiptClick, the "TransactionID" and "isDMT" extras for Dispute, the trimmed account balance and `ViewUtils.setDebouncedClick` are all unchanged. The public view fields keep their names. Another part of the program starts this screen with an intent, and a settlement test only checks that this activity class is the one on screen after navigation. Neither depends on how the fields are filled. The button guards only matter when the data is bad, and a well-formed transaction goes through exactly as before.

Here is a concrete case. Take `{"amount":"150.50","status":"1","txn_id":"R77", ...}` with every other key present except "icon". Today it shows "150.50", "150.5" and success, then stops: the operator, date and request id are placeholders, and Dispute receives the placeholder. With the new code, every view except the icon is filled, `requestIdText` reads "R77", and Dispute receives "R77". With "txn_id": null and everything else present, today's screen shows "Tx. ID null" and Dispute gets the layout text. The new screen leaves the label alone and shows a Toast instead of opening Dispute.

A test should cover several cases. First, a record missing "icon" still fills the sender and request id. Second, a record missing "amount" shows "0.00" and "0". Third, JSON null in "operator_name" leaves the layout text instead of the word "null". Fourth, a null txn_id keeps onRaiseDisputeClick from starting Dispute. Fifth, starting the screen with no extra keeps the receipt button from starting the receipt activity. Sixth, a fully populated record produces the same receipt extras as now, including "12.345" becoming "12.35" in "Amount".

@@ -1,10 +1,12 @@
 /*
  * Shows one AEPS transaction from the JSON string in the "Transaction" intent extra. Amounts and
  * charges are formatted, the status code becomes a label and colour, and the server timestamp is
- * reformatted. Fields that arrive as "null" are left blank. A missing key throws into the outer
- * catch, which stops filling the views, so the remaining views keep their layout text. The dispute
- * button sends the request id to Dispute. The receipt button copies the displayed texts into
- * extras for Pay2NewDMTReceipt, so the receipt gets the formatted values rather than raw JSON.
+ * reformatted. Each field is read on its own: a key that is missing or arrives as null leaves its
+ * view as the layout set it (amount and charges show zero instead), and the other views are still
+ * filled. The dispute button sends the request id to Dispute, but only once the transaction has
+ * supplied one. The receipt button copies the displayed texts into extras for Pay2NewDMTReceipt,
+ * so the receipt gets the formatted values rather than raw JSON; when no transaction could be
+ * read it only shows a short message.
  */
 package com.zalneren.banking.aeps.pay2new;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -49,6 +52,12 @@
     public ImageView operatorIcon;
 
     public AppCompatButton raiseDisputeButton, viewReceiptButton;
+
+    /**
+     * Whether the extra parsed into a transaction, and whether it carried a real request id. The
+     * buttons only forward view texts when these say the texts came from the transaction.
+     */
+    private boolean transactionLoaded, requestIdLoaded;
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -83,31 +92,30 @@
         viewReceiptButton = (AppCompatButton) findViewById(R.id.view_aeps_receipt_button);
         accountBalanceText = (TextView) findViewById(R.id.account_balance);
         final Intent intent = getIntent();
-        // Without the extra, every view keeps its layout text, and both buttons still work with
-        // those values.
+        // Without the extra, or when it is not a JSON object, every view keeps its layout text
+        // and both buttons decline to forward it.
         if (intent.hasExtra("Transaction")) {
             try {
                 String transaction = intent.getStringExtra("Transaction");
                 JSONObject jso = new JSONObject(transaction);
-                String amount = jso.getString("amount");
-                BigDecimal am;
-                try{
-                    // An unparseable amount becomes zero instead of aborting the whole screen.
-                    am = new BigDecimal(amount);
-                } catch (Exception e){
-                    am = BigDecimal.ZERO;
-                }
+                // From here on each field is read on its own, so a missing or null key only
+                // leaves its own view as the layout set it.
+                transactionLoaded = true;
+                // An absent, null or unparseable amount becomes zero instead of aborting the
+                // whole screen.
+                BigDecimal am = parseDecimal(readField(jso, "amount"));
                 // Two decimals, rounded half-up. For example, "12.345" shows as "12.35" and "100"
                 // as "100.00".
                 amountText.setText(am.setScale(2, RoundingMode.HALF_UP).toPlainString());
-                // Zero is set explicitly to scale 0 so it prints "0". Any other value drops
-                // trailing zeros, and toPlainString keeps it out of exponent form: "150.50"
-                // becomes "150.5" and "100.00" becomes "100".
-                BigDecimal base = am.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : am.stripTrailingZeros();
-                amountStrippedText.setText(base.toPlainString());
-                String status = jso.getString("status");
+                // Trailing zeros are dropped as described on plainStripped: "150.50" becomes
+                // "150.5", "100.00" becomes "100" and zero prints "0".
+                amountStrippedText.setText(plainStripped(am).toPlainString());
+                // A missing status reads as the empty string and a JSON null as "null", so
+                // neither matches a known code.
+                String status = jso.optString("status");
                 // Codes "1" to "5" map to success, failure, pending, in process and refunded. Any
-                // other code leaves the status text and colour as the layout set them.
+                // other code, and a missing or null status, leaves the status text and colour as
+                // the layout set them.
                 if(status.equals(Integer.valueOf(1).toString())){
                     statusText.setTextColor(getResources().getColor(R.color.textColorSuccess));
                     statusText.setText(R.string.success);
@@ -125,57 +133,36 @@
                     statusText.setText(R.string.refunded);
                 }
                 // The icon address is the base image URL concatenated directly with the "icon"
-                // value.
-                AppUtils.loadImage(this, operatorIcon, ApiUrls.baseImageUrl+jso.getString("icon"));
-                operatorNameText.setText(jso.getString("operator_name"));
-                senderText.setText(jso.getString("sender"));
-                bankNameText.setText(jso.getString("bank_name"));
-                accountNumberText.setText(jso.getString("account_number"));
-                txnIdLabel.setText("Tx. ID "+jso.getString("txn_id"));
-                // Starts as the current time, so a txn_date that fails to parse is shown as now. A
-                // missing key throws JSONException instead, which the outer catch handles.
-                Date date = new Date();
-                try {
-                    date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(jso.getString("txn_date"));
-                } catch (ParseException ex) {
-                    ex.printStackTrace();
-                }
-                // 12-hour clock with an AM/PM marker; for example, 14:05:09 is shown as 02:05:09
-                // PM.
-                String formattedDate = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
-                txnDateText.setText(formattedDate);
-                String beneficiaryName = jso.getString("bene_name");
-                // Android's org.json getString returns the text "null" for a JSON null, so this
-                // literal check skips the field and leaves the view unchanged.
-                if(!beneficiaryName.equals("null")){
-                    beneficiaryNameText.setText(beneficiaryName);
-                }
-                String ifsc = jso.getString("ifsc");
-                if(!ifsc.equals("null")){
-                    ifscText.setText(ifsc);
-                }
-                String refNo = jso.getString("ref_no");
-                if(!refNo.equals("null")){
-                    referenceNumberText.setText(refNo);
-                }
-                // txn_id fills both the "Tx. ID" label and this view. This view's text is what the
-                // dispute and receipt screens receive as the request id.
-                String txnId = jso.getString("txn_id");
-                if(!txnId.equals("null")){
+                // value. Without an icon the layout image stays.
+                String icon = readField(jso, "icon");
+                if (icon != null) {
+                    AppUtils.loadImage(this, operatorIcon, ApiUrls.baseImageUrl+icon);
+                }
+                setField(operatorNameText, readField(jso, "operator_name"));
+                setField(senderText, readField(jso, "sender"));
+                setField(bankNameText, readField(jso, "bank_name"));
+                setField(accountNumberText, readField(jso, "account_number"));
+                // txn_id fills both the "Tx. ID" label and the request id view. The request id
+                // view's text is what the dispute and receipt screens receive as the request id,
+                // and the dispute button only works once it has been filled from here.
+                String txnId = readField(jso, "txn_id");
+                if (txnId != null) {
+                    txnIdLabel.setText("Tx. ID "+txnId);
                     requestIdText.setText(txnId);
-                }
-                BigDecimal chargesDecimal;
-                try{
-                    // Charges get the same zero fallback and trailing-zero stripping as the
-                    // amount, but without two-decimal rounding.
-                    chargesDecimal = new BigDecimal(jso.getString("charges"));
-                } catch (Exception e){
-                    chargesDecimal = BigDecimal.ZERO;
-                }
-                BigDecimal chargesBase = chargesDecimal.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : chargesDecimal.stripTrailingZeros();
-                chargesText.setText(chargesBase.toPlainString());
-                messageText.setText(jso.getString("message"));
-                accountBalanceText.setText(jso.getString("account_balance"));
+                    requestIdLoaded = true;
+                }
+                String txnDate = readField(jso, "txn_date");
+                if (txnDate != null) {
+                    txnDateText.setText(formatTxnDate(txnDate));
+                }
+                setField(beneficiaryNameText, readField(jso, "bene_name"));
+                setField(ifscText, readField(jso, "ifsc"));
+                setField(referenceNumberText, readField(jso, "ref_no"));
+                // Charges get the same zero fallback and trailing-zero stripping as the amount,
+                // but without two-decimal rounding.
+                chargesText.setText(plainStripped(parseDecimal(readField(jso, "charges"))).toPlainString());
+                setField(messageText, readField(jso, "message"));
+                setField(accountBalanceText, readField(jso, "account_balance"));
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -184,6 +171,12 @@
     }
 
     public void onRaiseDisputeClick(View view) {
+        // A dispute needs a request id that came from the transaction; the layout text is never
+        // sent in its place.
+        if (!requestIdLoaded) {
+            Toast.makeText(this, "Request ID is not available for this transaction", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(this, Dispute.class);
         // Dispute gets the trimmed request id as shown on screen, together with isDMT set to true.
         intent.putExtra("TransactionID", requestIdText.getText().toString().trim());
@@ -192,6 +185,11 @@
     }
 
     public void onViewReceiptClick(View view) {
+        // Without a transaction the views only hold layout text, so there is nothing to print.
+        if (!transactionLoaded) {
+            Toast.makeText(this, "Transaction details are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Intent intent = new Intent(this, Pay2NewDMTReceipt.class);
         // Each displayed view is passed with its extra key to DateUtils.putTextExtra. Charges go
         // under "CCF" and the operator name under "Title".
@@ -213,4 +211,63 @@
         intent.putExtra("AccountBalance", accountBalanceText.getText().toString().trim());
         startActivity(intent);
     }
+
+    /**
+     * Returns the value of key as text, or null when the key is missing, holds a JSON null or
+     * holds the text "null". Never throws, so one bad field cannot stop the others.
+     */
+    private String readField(JSONObject jso, String key) {
+        if (jso.isNull(key)) {
+            return null;
+        }
+        String value = jso.optString(key);
+        return value.equals("null") ? null : value;
+    }
+
+    /**
+     * Shows value in view, or leaves the view as the layout set it when value is null.
+     */
+    private void setField(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Parses value as a decimal, falling back to zero when it is null or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try{
+            return new BigDecimal(value);
+        } catch (Exception e){
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Zero is set explicitly to scale 0 so it prints "0". Any other value drops trailing zeros,
+     * and toPlainString keeps it out of exponent form: "150.50" becomes "150.5" and "100.00"
+     * becomes "100".
+     */
+    private BigDecimal plainStripped(BigDecimal value) {
+        return value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros();
+    }
+
+    /**
+     * Reads the server timestamp and shows it on a 12-hour clock with an AM/PM marker; for
+     * example, 14:05:09 is shown as 02:05:09 PM. A timestamp that fails to parse is shown as the
+     * current time.
+     */
+    private String formatTxnDate(String txnDate) {
+        Date date = new Date();
+        try {
+            date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(txnDate);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+        }
+        return new SimpleDateFormat("dd/MM/yyyy hh:mm:ss aa").format(date);
+    }
 }
